InterceptorBuilder only accepts request headers as a whole map, and a second call to addHeader or addDefaultHeader throws away what the first one supplied. Code that wants to contribute one more header, such as a token, has to get hold of the earlier map and rebuild it. Let both methods also take a single name and value, which is sent along with whatever map is set, whichever call comes first. For a repeated name, ignoring case, the single value wins. The caller's map must never be modified, and code that only passes maps must see no difference.

Both header setters are plain assignments today. addHeader(Map) stores the reference in the header field, addDefaultHeader(Map) does the same with defaultHeader, and getHeaderInterceptor hands both fields to the interceptor it obtains from InterceptorHelper. The comment in addHeader says outright that a new map replaces the earlier one. The method name suggests accumulation, but nothing in the class accumulates headers.

That matters when two pieces of code each contribute to the same builder. Suppose one calls addHeader with Accept set to application/json and Token set to a, and a later one calls addHeader with a map holding only Token set to b. Under the present lines the header field ends up as the second map, so setHeader receives just Token with b and the Accept entry is lost. With the new form, the second piece calls addHeader("token", "b") instead, and setHeader receives Accept with application/json and token with b.

The shortest fix would be to make addHeader(Map) merge into what is already there. I reject that because it changes the result for anyone who calls it twice on purpose to swap the whole set, and the existing comment documents that behaviour. A two-argument overload of each method leaves the map form alone, and the differing argument counts mean that even a literal null passed to the map form stays unambiguous.

Another tempting route is for the new overload to put the pair straight into the stored map. The field may still be null, since it has no initial value, and when it is set it is the caller's own object. Writing to it would leak a header into a map that could be shared with another builder, and would throw if that map is read-only. So I keep the single headers in two maps owned by the builder, one for each kind, and combine them with the caller's map only when the interceptor is requested.

Combining in the getter also settles ordering. If the overload copied the current map at call time, a later addHeader(Map) would wipe the single entry, and the outcome would depend on who ran first. Kept apart, the single entries survive a map replacement in either direction, and they win on a clash. I extend the comment in addHeader(Map) so that it does not suggest the single values are cleared along with the old map.

HTTP header names are case-insensitive, so Token and token have to count as one name. Otherwise the combined map would carry both, and which value ends up on the request would hang on how the interceptor applies them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that for the single entries, and asking it containsKey for each entry of the caller's map drops the overridden ones. One small consequence is that setting token and then Token keeps the first spelling with the second value, which is harmless for a header name.

Existing callers need the stricter guarantee. When no single header has been set, the merge helper returns the map it was given, the very same reference, or null if none was set. A builder that only ever gets a map therefore passes exactly the object it passes today, and any later changes to that map behave as they do now. ValueHub creates the builder with the no-argument constructor, and the new fields initialise themselves, so that call still compiles as it stands.

Once a single header exists, the interceptor gets a fresh LinkedHashMap instead. It keeps the caller's entries in their iteration order and appends the single ones. It is a copy made when the getter runs, so changing the original map afterwards does not affect an interceptor that was already built. I think that is acceptable for the new path, because it only applies to code that opts in. A null name fails immediately with a NullPointerException from the comparator. A null value is stored as it is, just as the map form does not inspect values either.

The two overloads are public on this class but carry no @Override, because the contract interface does not ask for them. The field iInterceptor in ValueHub is probably declared with the contract type, in which case code going through it would need the methods declared there as well. That still has to be checked and can follow separately. Both overloads return the builder, so they chain like the other setters.

A test should pin down that a single header is present whether it is set before or after the map, that token replaces Token without leaving a duplicate, and that the caller's map is unchanged afterwards, including when it is unmodifiable. It should also cover a single header with no map at all, and confirm that normal and default headers do not mix. For the untouched path, a test should check that the interceptor receives the original map instance when only a map was given.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -21,6 +23,12 @@
     private int logLevel;
     private Map<String, String> header;
     private Map<String, String> defaultHeader;
+    /**
+     * Headers given one at a time. They are kept apart from the maps above, which belong to the
+     * caller and may be read-only. Header names ignore case, so the keys here do as well.
+     */
+    private final Map<String, String> singleHeader = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> singleDefaultHeader = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Starts empty and only grows; getInterceptors returns this same list, so a caller's edits
      * show up here.
@@ -35,7 +43,9 @@
 
     @Override
     public Interceptor getHeaderInterceptor() {
-        return InterceptorHelper.getHeaderInterceptor(isOpenLog,logTag).setDefaultHeader(defaultHeader).setHeader(header);
+        return InterceptorHelper.getHeaderInterceptor(isOpenLog,logTag)
+                .setDefaultHeader(mergeHeader(defaultHeader,singleDefaultHeader))
+                .setHeader(mergeHeader(header,singleHeader));
     }
 
     @Override
@@ -56,14 +66,32 @@
 
     @Override
     public InterceptorBuilder addHeader(Map<String, String> header) {
-        // Replaces any earlier map rather than merging with it.
+        // Replaces any earlier map rather than merging with it. Headers set one at a time stay.
         this.header=header;
+        return this;
+    }
+
+    /**
+     * Sets one header next to the map given to {@link #addHeader(Map)}, in any call order. It wins
+     * over an entry of that map with the same name, and over an earlier value set here.
+     */
+    public InterceptorBuilder addHeader(String name, String value) {
+        singleHeader.put(name,value);
         return this;
     }
 
     @Override
     public InterceptorBuilder addDefaultHeader(Map<String, String> header) {
         this.defaultHeader=header;
+        return this;
+    }
+
+    /**
+     * Sets one default header next to the map given to {@link #addDefaultHeader(Map)}, under the
+     * same rules as {@link #addHeader(String, String)}.
+     */
+    public InterceptorBuilder addDefaultHeader(String name, String value) {
+        singleDefaultHeader.put(name,value);
         return this;
     }
 
@@ -88,4 +116,24 @@
         this.dispatcher = dispatcher;
         return this;
     }
+
+    /**
+     * Returns the caller's map itself, possibly null, when there is nothing to add to it.
+     * Otherwise returns a new map and leaves the caller's one untouched.
+     */
+    private static Map<String, String> mergeHeader(Map<String, String> base, Map<String, String> single) {
+        if (single.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            for (Map.Entry<String, String> entry : base.entrySet()) {
+                if (!single.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        merged.putAll(single);
+        return merged;
+    }
 }
